The weather forecast binding hands out its alert line only as a bare TextView. A screen that wants to show a weather alert has to set the text, the visibility and any tap handling separately, and a stale or blank alert line is easy to leave behind. We want one call on the binding that shows an alert, optionally with a tap action, and hides the line completely when the alert is missing or blank. Clearing an alert must also drop its tap action. Screens that never use this should look and behave as they do today.

The binding exposes alertText as a public final TextView, next to dailyList and the other views, and says nothing about how it is meant to be driven. The only piece of data the class accepts as a whole is model, a VideoSummary, which is about a video and not about the weather. So whoever has an alert to show works directly on the TextView, and has to remember that an alert is really three things at once: its text, whether the line is visible, and whether tapping it does something.

Those three drift apart easily. If a caller runs alertText.setText("Flood watch until 9 PM"), the words are stored, but a line that was GONE stays GONE and nobody sees the warning. If the caller later runs alertText.setText("") on a visible line, the view stays visible and, with a wrapping height, still takes up an empty row. A click listener set for the first alert also survives the change of text, so a tap on the line can open details for something that has expired. Nothing in the class today prevents any of these.

I want one method on the binding, setAlert, taking the text and an optional click listener, which always settles all three. With "Flood watch until 9 PM" and a listener, the text is set, the line is VISIBLE and clickable, and a tap runs the listener. With null, "" or "   ", the text is emptied, the listener is removed, the line is not clickable and its visibility is GONE. Each call fully replaces the result of the one before, so callers need not clear first.

The obvious alternative is to copy the shape of model: a bindable field with an abstract setter. I decide against it because WeatherForecastBinding extends this class, and a new abstract method would stop it from compiling until it is changed as well. A bindable property would also need the layout to declare a matching variable. A plain concrete method needs neither, works on a view this class already holds, and leaves the constructor signature that the subclass calls alone. Putting the logic in WeatherForecastView would work too, but the rule belongs to the alert line itself, and the binding is where that line is handed out.

Blank text deserves care. A forecast feed may well deliver an empty or space-only string instead of null, and both should mean that there is no alert. TextUtils.getTrimmedLength answers that for any CharSequence without turning it into a String, so a styled alert keeps its spans. I use trimming only for the decision; a real alert is shown exactly as it is passed, including any surrounding spaces.

The click handling has a small trap. View.setOnClickListener switches the clickable flag on even when it is given null, so merely removing the listener would leave a plain alert that swallows touches and is presented as tappable by accessibility services. I therefore set the clickable flag after the listener, from whether there is an action to run. A listener passed together with blank text is ignored, since the line is hidden anyway.

Existing screens should notice nothing. The method does no work until it is called, so the line keeps whatever state the layout gives it, and alertText stays public for code that already reaches for it. I do want a short comment on that field pointing to the new call, because writing to the view directly can still undo what setAlert settles. One thing still has to be checked: whether the concrete binding writes to alertText when the model changes. If it does, the later of the two writers wins, and a screen should not use both.

A test should inflate the binding and pin down the sequence more than the single calls: show an alert with a listener, then show another with a null listener and assert that the line is visible, carries the new text and is not clickable. Then it should pass null, an empty string and spaces in turn, each after a visible alert, and assert GONE, empty text and no click action. One more case should check that a styled text keeps its spans, and another that a freshly inflated binding has the same alert visibility as the layout defines.

@@ -3,10 +3,12 @@
  * VideoSummary model whose abstract setter is left to the concrete binding. Instances are created
  * only through inflate, which inflates layout_weather_forecast_view with the default
  * DataBindingComponent; no bind(View) is declared here. The constructor passes zero observable
- * local fields to ViewDataBinding and then stores each view argument in its field.
+ * local fields to ViewDataBinding and then stores each view argument in its field. setAlert drives
+ * the alert line as a whole: its text, its visibility and its tap action.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
 	public final TabLayout tabLayout;
 	@NonNull
 	public final RecyclerView dailyList;
+	/**
+	 * Prefer setAlert to writing here directly: it keeps the text, the visibility and the tap
+	 * action of this view in step.
+	 */
 	@NonNull
 	public final TextView alertText;
 	@NonNull
@@ -74,6 +80,27 @@
 	 */
 	@Bindable
 	public app.video.model.VideoSummary model;
+
+	/**
+	 * Shows the given alert in alertText, or hides that view when there is no alert. Null, empty
+	 * and whitespace-only text all count as no alert. Each call replaces the text and the tap action
+	 * of the one before. Until the first call the view keeps the state the layout gives it.
+	 *
+	 * @param alert   the text to show, used as given, with its spans and without trimming
+	 * @param onClick run when the alert is tapped; null makes the alert plain text. Ignored when
+	 *                there is no alert to show.
+	 */
+	public void setAlert(@Nullable CharSequence alert, @Nullable View.OnClickListener onClick) {
+		boolean shown = alert != null && TextUtils.getTrimmedLength(alert) > 0;
+		View.OnClickListener action = shown ? onClick : null;
+
+		alertText.setText(shown ? alert : null);
+		alertText.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even when given null, so the flag has to be
+		// set after it.
+		alertText.setClickable(action != null);
+		alertText.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Arguments are assigned strictly by position. Several share a type, such as titleText,
